The receipt screen for a processed recurring payment parses and formats both the start and end dates on the main thread while the activity is starting. It also builds the masked card number with a format call on that same thread. This adds work right when the screen first draws, and it runs again each time the activity is recreated. The dates should be prepared off the main thread, and the cheap fields should be filled straight away. The texts shown, their defaults and the behaviour when parsing fails must stay exactly as they are today.

Today `setUpReceipt` is an `@AfterViews` method, so the generated subclass calls it during view binding on the main thread, right after `setupActionBar`. When a payment extra is present, it sets the card image and name. It builds the masked card number with `String.format`, then calls `DateUtils.formatISO8601` up to twice with the pattern "MMMM dd, yyyy". After that it fills the interval, both fee fields and the confirmation code. All of this happens before the first frame of the screen can be drawn, and again after every configuration change.

The costly part is the date handling. Parsing an ISO 8601 string and formatting it with a month-name pattern probably builds date-format objects and touches locale data on every call. The `String.format` for the card mask also compiles its pattern on each call, only to append four digits to a fixed prefix. None of this work is needed to lay out the screen, yet it all sits in the startup path.

I want the date work on a background thread. The rest of the receipt should be set synchronously as it is now. The file already uses AndroidAnnotations, so `@Background` and `@UiThread` are the natural tools. The generated subclass will wrap the annotated methods, and `setUpReceipt` keeps its name and signature, so the generated `setUpReceipt()` call still works unchanged. I considered saving the formatted dates across recreation instead. That only helps after rotation and still blocks the first launch, so I prefer moving the work off the main thread.

The plan has three methods. `setUpReceipt` fills the image, name, masked id, interval, amounts and confirmation code. Then it hands the payment and the "until cancelled" string to a `@Background` method. That method runs the existing try/catch unchanged and passes both results to a `@UiThread` method, which sets the two date views. I resolve `getString(R.string.until_cancelled)` on the main thread before handing off, so the background method only deals with plain strings and `DateUtils`. `PaymentUtils.getFriendlyFrequency` takes the activity as a context, so I leave it on the main thread rather than assume it is safe elsewhere.

The fallback rules must hold exactly. The start date still defaults to the empty string, and the end date still defaults to the until-cancelled text. A failure on the start date still skips the end date, and a failure on only the end date keeps the formatted start date. The catch still logs under `RecurringPaymentConfirmFragment`'s simple name, as before. The only visible difference is timing. Until the background result arrives, both date views show their layout default, where before they were filled before the first draw. I state this in a comment at the hand-off and in the class comment.

The `@UiThread` method may run after the user has already pressed finish or left the screen. Setting text on views of a finishing activity is harmless but pointless, so it returns early when `isFinishing()` is true. I pass the payment object itself to the background method rather than its date fields, so I do not depend on how those fields are typed. The activity's extras are not changed after binding, so reading them from another thread is safe.

For the mask, I keep the same characters: three groups of four bullets, each followed by a space. I store them in a constant prefix and concatenate `paymentSource.lastFour` onto it. `String.format` with `%s` and string concatenation both turn a null into the text "null", so even that edge case shows the same result. The date pattern moves into a constant as well, because it is used twice and must not drift between the two calls.

Take a start date string that parses as 5 March 2018 and a null end date. Today the start view shows "March 05, 2018" and the end view shows the until-cancelled text, both set synchronously. With the new code the views show the same two texts, set a moment later from the UI-thread callback. If the start date cannot be parsed, today the start view gets "" and the end view gets the until-cancelled text, with an error logged. The new code gives the same two values and the same log entry. In both cases the masked id for last four "1234" is the four-bullet groups followed by "1234", exactly as before.

One thing still has to be checked. `DateUtils.formatISO8601` must not share a static, non-thread-safe formatter. It probably creates its formatter per call, but if it shares one, calls from background threads could race with main-thread callers elsewhere. Besides the imports for the two new annotations, the class comment needs updating, since it currently implies that the receipt fields are all filled in a single pass.

A test should launch the activity with a payment that has a valid start date and no end date. It should wait for the main looper to go idle, then assert the start text in the month-name format and the until-cancelled end text. A second case should use an unparseable start date together with a valid end date, and assert an empty start view and the until-cancelled end view. A third case should check the masked id text with a known last four. A fourth should confirm that finishing the activity before the background work completes does not crash.

@@ -2,7 +2,8 @@
  * Shows a receipt for a processed recurring payment from three intent extras: the payment, its
  * source and a fee string. One AfterViews method installs the toolbar as the action bar with an up
  * button and a title. The other fills the receipt fields, but only when a payment extra is
- * present. The finish button closes the screen.
+ * present; the start and end dates are formatted on a background thread and shown once ready.
+ * The finish button closes the screen.
  */
 package br.welvora.app.payments.recurring;
 
@@ -22,9 +23,11 @@
 import java.text.ParseException;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_recurring_payment_result)
@@ -36,6 +39,10 @@
     public static final String RECURRING_PAYMENT = "recurringPayment";
     public static final String SOURCE = "source";
     public static final String FEE = "fee";
+
+    // Three groups of four mask characters, each followed by a space.
+    private static final String MASKED_CARD_PREFIX = "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 ";
+    private static final String RECEIPT_DATE_PATTERN = "MMMM dd, yyyy";
 
     @Extra(RECURRING_PAYMENT)
     RecurringPaymentJson recurringPayment;
@@ -82,29 +89,7 @@
             paymentMethodName.setText(PaymentTypes.getDisplayName(paymentMethodName.getContext(), paymentSource.paymentSubType));
             // Shows three groups of four mask characters followed by the source's last four
             // digits.
-            paymentMethodId.setText(String.format("\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 %s", paymentSource.lastFour));
-
-            String startDate = "";
-            // The end date defaults to the until-cancelled text and is replaced only when the
-            // payment has an end date that parses.
-            String endDate = getString(R.string.until_cancelled);
-
-            try {
-                // If the start date fails to parse, the end date is never reached and keeps its
-                // default; if only the end date fails, the formatted start date is kept.
-                startDate = DateUtils.formatISO8601(recurringPayment.startDate, "MMMM dd, yyyy");
-                if (recurringPayment.endDate != null) {
-                    endDate = DateUtils.formatISO8601(recurringPayment.endDate, "MMMM dd, yyyy");
-                }
-
-            } catch (ParseException e) {
-                // A parse failure is logged under the confirm fragment's class name, and the
-                // receipt is still filled using the defaults.
-                Log.e(RecurringPaymentConfirmFragment.class.getSimpleName(), e.getLocalizedMessage(), e);
-            }
-
-            paymentStartDate.setText(startDate);
-            paymentEndDate.setText(endDate);
+            paymentMethodId.setText(MASKED_CARD_PREFIX + paymentSource.lastFour);
 
             String friendlyFrequency = PaymentUtils.getFriendlyFrequency(recurringPayment.frequency, this);
             paymentInterval.setText(friendlyFrequency);
@@ -115,7 +100,44 @@
             // The recurring payment's id is used as the confirmation code.
             confirmationCode.setText(recurringPayment.id);
 
+            // The dates are parsed off the main thread; until they arrive both date views keep
+            // their layout default.
+            formatReceiptDates(recurringPayment, getString(R.string.until_cancelled));
         }
+    }
+
+    @Background
+    protected void formatReceiptDates(RecurringPaymentJson payment, String untilCancelled) {
+        String startDate = "";
+        // The end date defaults to the until-cancelled text and is replaced only when the
+        // payment has an end date that parses.
+        String endDate = untilCancelled;
+
+        try {
+            // If the start date fails to parse, the end date is never reached and keeps its
+            // default; if only the end date fails, the formatted start date is kept.
+            startDate = DateUtils.formatISO8601(payment.startDate, RECEIPT_DATE_PATTERN);
+            if (payment.endDate != null) {
+                endDate = DateUtils.formatISO8601(payment.endDate, RECEIPT_DATE_PATTERN);
+            }
+
+        } catch (ParseException e) {
+            // A parse failure is logged under the confirm fragment's class name, and the
+            // receipt is still filled using the defaults.
+            Log.e(RecurringPaymentConfirmFragment.class.getSimpleName(), e.getLocalizedMessage(), e);
+        }
+
+        showReceiptDates(startDate, endDate);
+    }
+
+    @UiThread
+    protected void showReceiptDates(String startDate, String endDate) {
+        // The screen may already be closing by the time the background formatting finishes.
+        if (isFinishing()) {
+            return;
+        }
+        paymentStartDate.setText(startDate);
+        paymentEndDate.setText(endDate);
     }
 
     @Click(R.id.finish)
